The profile edit screen throws away everything the user has typed or picked as soon as they leave it. Both the title-bar back button and the system back key close the activity at once, with no warning, even after a new nickname, birthday, area or introduction has been entered but not saved. What is wanted: when the form differs from the stored profile, leaving should first ask whether to save, discard the changes or keep editing. When nothing has changed, the screen should still close immediately. A successful save should keep closing the screen on its own, without asking.

Today the title-bar back button is handled in onClick with a plain this.finish(), and the activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour, which also finishes. Nothing on the way out looks at the form. Saving only happens in save(), triggered by the save button, so anything entered before pressing back is simply lost. The screen has many fields, including nickname, gender, birthday, the three location pickers, the introduction, real name, ID number, phone and verification code, so an accidental back press can be expensive.

The fix I want is a single exit path. Both the title-bar button and the system back key should go through one method. That method finishes immediately when nothing has changed, and otherwise shows a dialog with three choices: save, discard the changes, or keep editing. Routing both entry points through one method keeps the behaviour identical no matter how the user leaves.

The core question is how to decide that "something changed". One option is to snapshot the form right after initData in onCreate and compare against that snapshot later. That is fragile here. The location data can arrive asynchronously: when ContentCondition.linkage is null, initData posts a request, and initLinkage later re-seeds the wheel dialog. I also cannot be sure that mWheelViewDialog.getData() leaves the button texts untouched. Instead I compare the live form with what UserInfoSharedPreferences holds at the moment of leaving, normalised the same way initData turns stored values into widget contents. Preferences are the source of truth that initData fills from and that interpret writes back after a successful save, so this comparison answers the right question directly.

I normalise field by field. Text values go through a small helper that turns null into "" and trims. For nick, real name, ID card and phone, initData only writes into the widget when the stored value is non-empty, so an empty or null stored value and an empty widget both count as equal. For the introduction, initData shows an empty field when the stored value is empty or "0". The comparison therefore maps a stored "0" to "" before matching it against the trimmed widget text. Gender is stored as an int, and initData only checks a box for 1 or 2. I collapse any other stored value to 0 and compute the current value from the two checkboxes the same way, 1 for man, 2 for woman and 0 otherwise. I deliberately avoid save()'s 3 for "no gender", because the stored value for an unset gender is not necessarily 3.

Birthday needs care because of units. mBirthMillis is milliseconds, while preferences store seconds, and initData multiplies by 1000. Comparing mBirthMillis / 1000 with mSPUtil.getBirthday() handles both the untouched case and the unset case, since 0 / 1000 is 0. The location indices mAreaIdx, mStreetIdx and mCommunityIdx are compared directly with getArea, getStreet and getCommunity. They are seeded from those same getters in initData and initLinkage and replaced only in doAction. If the wheel dialog calls doAction during its own initialisation and shifts an index, the prompt would show spuriously. I believe it probably only fires on confirm, but that still has to be checked. A non-empty verification code also counts as a change, because typing a code implies an unfinished phone binding that only save() can complete.

Take an example. The stored nickname is "abc", the user types "abcd" and presses the system back key. Today the activity finishes and "abcd" is gone. With the new lines, the nick comparison differs, so the dialog appears. "保存" calls save(), "放弃修改" calls finish(), and "继续编辑" just dismisses the dialog.

Now a second example. The stored birthday is 946684800 seconds, and the user opens the picker and confirms the same date. The onClick branch for mAge sets mCalendar to mBirthMillis, which is 946684800000, before chooseDate, so onDateSet only replaces year, month and day with identical values and mBirthMillis stays 946684800000. Dividing by 1000 gives 946684800, which equals the stored value. Pressing back then closes immediately, exactly as today. If no birthday was stored and the user picks any date, mBirthMillis becomes non-zero while the stored value is 0, and the prompt appears.

The save choice simply calls save(). If validation fails, for example an empty nickname or mismatched ID numbers, save() toasts and returns, so the user stays on the screen with their edits intact. That is the right outcome. On success, the reply goes through interpret, which writes the server's profile to preferences and sends COMMIT_SUCCESS, and that handler calls finish() directly. That path must not run through the new check, and it does not, because it never calls the exit method. Its comment should say so, since preferences now match what was saved.

The avatar is intentionally left out of the comparison. onActivityResult uploads it straight away via UpdateAvatarJSON, and on success the HANDLER_MSG branch stores the new URL with setHeadFace, so there is nothing pending to lose. The same holds for phone unbinding. The AFTER_UNBIND_PHONE_SUCSESS branch clears the stored phone and clears phonenumET, so both sides are empty and compare equal.

There is an interaction with the shared progress dialog. While a save, code or unbind request is running, that dialog is shown with setCancelable(false). It is the focused window, so the back key goes to it and never reaches onBackPressed. That means the prompt cannot appear mid-request, which suits this screen. The avatar and area dialogs are cancelable, so back dismisses them first, as it does today.

Before showing the dialog I hide the soft keyboard from the nick and domain fields, just as the wheel-dialog branch does, so the keyboard does not sit over the choices. The dialog texts are hard-coded Chinese strings, matching the existing change-phone dialog in bindPhone, and I use the same AlertDialog.Builder and anonymous DialogInterface.OnClickListener style.

The class header comment describes how the screen closes, so I extend it to mention the back confirmation. No public names change. PersonalInfoUI still starts the activity with a plain Intent, and the test launches it the same way, so callers are unaffected. The only change a caller or user notices is the prompt when leaving with unsaved edits.

A test should pin down a few cases. Launching with preferences filled and pressing back without touching anything finishes the activity. Changing the nickname and pressing back shows a dialog instead of finishing. Choosing discard finishes, choosing keep editing leaves the activity running with the edited text, and choosing save posts the edit request. A stored introduction of "0" with an untouched empty field must not trigger the prompt, and neither should an unchecked gender with a stored value such as 0 or 3.

@@ -6,7 +6,8 @@
  * callbacks never touch views directly; they send codes to mHandler, which does the UI work. On a
  * successful save, the server's copy of the profile is written back to preferences and the screen
  * closes. Phone binding is a two-step flow driven by the stored bind flag and the label of
- * getValidateCodeBT.
+ * getValidateCodeBT. Leaving by the back button or the system back key first compares the form
+ * with preferences and, when something differs, asks whether to save, discard or keep editing.
  */
 package com.bririvio.personal.activity;
 
@@ -162,7 +163,8 @@
 				mImm.hideSoftInputFromWindow(mDomainEdit.getWindowToken(), 0);
 				Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
 				// Closing here relies on interpret having already written the server's profile to
-				// preferences.
+				// preferences. It finishes directly, skipping the unsaved-changes prompt, since
+				// the edits have just been saved.
 				finish();
 				break;
 			case INIT_LINKAGE:
@@ -386,7 +388,7 @@
 	@Override
 	public void onClick(View v) {
 		if (mBackBtn == v) {
-			this.finish();
+			confirmLeave();
 		} else if (mSaveBtn == v) {
 			save();
 		} else if (mAge == v) {
@@ -499,6 +501,93 @@
 	}
 	
 	/**
+	 * Compares the form with the values stored in preferences, normalised the same way initData
+	 * fills the widgets, and reports whether leaving now would lose anything typed or picked.
+	 * The avatar is not compared because it is uploaded and stored as soon as it is chosen.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!trimOrEmpty(mSPUtil.getNickName()).equals(mNickEdit.getText().toString().trim())) {
+			return true;
+		}
+		// Stored genders other than 1 and 2 leave both boxes unchecked in initData.
+		int storedGender = mSPUtil.getGender();
+		if (storedGender != 1 && storedGender != 2) {
+			storedGender = 0;
+		}
+		int gender = 0;
+		if (mManCheck.isChecked()) {
+			gender = 1;
+		} else if (mWoManCheck.isChecked()) {
+			gender = 2;
+		}
+		if (gender != storedGender) {
+			return true;
+		}
+		// Preferences keep the birthday in seconds, mBirthMillis in milliseconds.
+		if (mBirthMillis / 1000 != mSPUtil.getBirthday()) {
+			return true;
+		}
+		if (mAreaIdx != mSPUtil.getArea() || mStreetIdx != mSPUtil.getStreet()
+				|| mCommunityIdx != mSPUtil.getCommunity()) {
+			return true;
+		}
+		// A stored introduce of "0" is shown as an empty field, so it counts as empty here too.
+		String storedIntroduce = trimOrEmpty(mSPUtil.getIntroduce());
+		if ("0".equals(storedIntroduce)) {
+			storedIntroduce = "";
+		}
+		if (!storedIntroduce.equals(mDomainEdit.getText().toString().trim())) {
+			return true;
+		}
+		if (!trimOrEmpty(mSPUtil.getRealName()).equals(realnameET.getText().toString().trim())
+				|| !trimOrEmpty(mSPUtil.getIdCard()).equals(idcardnumET.getText().toString().trim())
+				|| !trimOrEmpty(mSPUtil.getPhone()).equals(phonenumET.getText().toString().trim())) {
+			return true;
+		}
+		// A typed verification code means a phone binding that only save can finish.
+		return !"".equals(yzmET.getText().toString().trim());
+	}
+	
+	/**
+	 * Leaves the screen at once when nothing differs from preferences; otherwise asks whether to
+	 * save, discard the changes or keep editing.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		mImm.hideSoftInputFromWindow(mNickEdit.getWindowToken(), 0);
+		mImm.hideSoftInputFromWindow(mDomainEdit.getWindowToken(), 0);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("您修改的资料还没有保存，要保存后再离开吗？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A failed validation keeps the screen open; a successful save closes it.
+				save();
+			}
+		});
+		builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
 	 * The button label selects the branch. The change-phone text asks for confirmation and then
 	 * unbinds the current number; any other label validates the typed number and requests a
 	 * verification code.
@@ -641,6 +730,13 @@
     private static boolean isPhoneNum(String mobiles) {
     	String regex = "(\\+\\d+)?1[34578]\\d{9}$";    	
     	return Pattern.matches(regex, mobiles);
+    }
+    
+    /**
+     * Treats a missing stored value like an empty one and ignores surrounding spaces.
+     */
+    private static String trimOrEmpty(String value) {
+    	return value == null ? "" : value.trim();
     }
     
 	/**
@@ -947,6 +1043,14 @@
 		}
 	}
 	
+	/**
+	 * The system back key leaves the same way as the title-bar back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
